Binding a Character or a text value such as a StringBuilder as a query argument fails today with an IllegalArgumentException, so callers must convert these to String themselves first. Such values should bind as text, the same way a String does.

The argument dispatch in bindArgument picks a bind call from the runtime type of each argument. Text is accepted only when it is exactly a String. Any other value falls through to the final else. Unless it is a Boolean, that branch throws IllegalArgumentException. The javadoc even names Character as an example of a rejected type.

So a char that has been autoboxed into the Object[] is rejected. So is any CharSequence that is not a String, such as a StringBuilder a caller has just assembled. There is only one obvious way to bind either value: as text through bindString. Throwing here just makes every caller write String.valueOf or toString by hand.

I want to add two branches right after the String check. A Character binds String.valueOf of itself. Any other CharSequence binds its toString(). The String branch stays first and unchanged, so plain strings take exactly the same path as before. The ordering of the other branches doesn't matter for these types: Character is not a Number or a CharSequence, and no numeric or byte[] type implements CharSequence.

I prefer this to widening the String check to CharSequence. Keeping the String branch as it is leaves the existing String path for the common case, and keeps each new case easy to read. I'm not going to bind Character as its numeric code through bindLong. In SQL a char argument is almost always meant as a one-letter text value.

Examples:
- {'x'} throws "Cannot bind x at index 1 ..." today. With the change it binds the string "x" at position 1.
- {new StringBuilder("ab"), 3} throws at index 1 today, before anything is bound. With the change it binds "ab" at 1 and 3L at 2.

Other unsupported types, such as BigDecimal, still throw. The list of supported types in that exception message would become wrong, so I'll append char and CharSequence to it. Callers who match on the exact message would notice this. The javadoc must stop calling Character unsupported, so it needs a different example of a rejected type.

A test should pin down four things:
- a Character binds as a one-character string;
- a StringBuilder binds as its contents;
- a String still goes through bindString;
- an unsupported object still throws.

@@ -15,9 +15,11 @@
     }
 
     /**
-     * Float is widened to double. Long, Integer, Short and Byte all become long. Boolean becomes 1
+     * Float is widened to double. Long, Integer, Short and Byte all become long. Character and any
+     * other CharSequence, such as StringBuilder, are bound as their string form. Boolean becomes 1
      * or 0, and null becomes SQL NULL. For example, {"a", 5, true} binds a string at 1, 5L at 2
-     * and 1L at 3. Any other type, such as Character, throws IllegalArgumentException.
+     * and 1L at 3, and {'x'} binds the string "x" at 1. Any other type, such as BigDecimal, throws
+     * IllegalArgumentException.
      */
     private static void bindArgument(SqliteProgram statement, int index, Object arg) {
         if (arg == null) {
@@ -38,9 +40,13 @@
             statement.bindLong(index, (long) ((Number) arg).byteValue());
         } else if (arg instanceof String) {
             statement.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            statement.bindString(index, arg.toString());
         } else {
             if (!(arg instanceof Boolean)) {
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, CharSequence");
             }
 
             statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
